The firmware screen loses track of a running upgrade. Coming back to it during an upgrade asks for nothing, so if the device's progress reports stop or were missed, the row stays put and the screen never closes. Completion can also be announced twice, or while the user is in another app.

While the screen is in front and an upgrade is running, it should keep checking the state whenever progress goes quiet, until the upgrade ends or a failure is reported. Success should be announced once, with the usual result, waiting for the user's return if necessary.

The starting point is `onResume`. When the model's bean has upgrade status 2, it sends `MSG_REQUEST_UPGRADE_PERCENT`. The name promises a request, but `handleMessage` has no case for that code, so it lands in `default` and the presenter does nothing with it. The pause side dutifully removes a message that never had any effect.

The consequence is that the screen depends entirely on pushed events. Code 3013 carries a percentage and code 3015 schedules the exit. If the device goes silent at 60, or finishes while its events are not delivered, nothing in the presenter asks again. The user sees a progress row that no longer moves and has to leave by hand, without the success result reaching the calling screen.

There is a second weakness at the other end. Two places queue `MSG_REQUEST_UPGRADE_SUCC_EXIT`, the 3015 case and the percentage callback, and neither knows about the other. Suppose a percentage of 100 arrives and 3015 follows. Today both send a delayed message, so `showToast(R.string.upgrade_success)` and `exit(RESULT_UPGRADE_SUCC)` each run twice. With the new lines the first signal latches `mUpgradeFinished`, the second returns early from `finishUpgrade`, and there is one toast and one exit.

The third piece is visibility. The pause method deliberately leaves the exit message queued, so a user who switches away within that second gets the toast over some other app. As I am about to add a third way of reaching completion, I want all of them to pass through one point that knows whether the screen is in front. The activity calls the presenter from its pause and resume hooks, so a simple `mResumed` flag is enough.

For the request itself I use `mModel.checkVersion()`, which the presenter already calls for the check click. The comment above the 3010 case calls that code the check result, so the answer should come back through `versionCheckSuccCallback`, which already rebuilds the list. The alternative is to re-read `getUpgradeInfo()` on a timer, but that probably only returns what the model last stored, and a stale value read repeatedly is still stale. I still have to confirm that a check made during an upgrade leaves the model's stored percentage alone.

I do not want a fixed timer running alongside a device that reports properly. Each progress value below completion therefore calls `followUpgrade`, which removes any pending request and queues a fresh one after `MESSAGE_DELAY_MEDIUM`, twice the 1000 ms short delay. If reports keep arriving less than two seconds apart, no check goes out at all. The check fires only when the device goes quiet, which is exactly the case that is stuck today.

The answers drive what happens next. Status 2 means the upgrade is still running, so another request is queued. Status 0 on a check result, when an upgrade was being followed, means there is nothing left to install, and I take that as completion. Today the same answer shows `firmware_no_update_title`, an odd message to give someone who has just watched a firmware upgrade. Any other status ends the following without a message, and a later progress report starts it again.

I restrict that conclusion to the check result and do not extend it to 3011, even though both codes share the callback. 3011 says the upgrade has started, and I cannot be sure its bean always carries a meaningful status. If a progress report slips in before it and its bean holds 0, treating that as success would close the screen at the very beginning of the upgrade. So 3011 can start the following through status 2 but cannot end it, and a 0 there still shows the no-update toast.

A null bean needs a decision too. It says nothing about the upgrade, so if one is being followed I simply ask again later. If none is being followed, the callback only rebuilds the list, as it does now. There is also a small race: a check may be in flight when 100 arrives, and its answer of status 0 then lands during the second before the exit. Without a guard the user would read that there is no update just before reading that the upgrade succeeded, so the no-update toast is skipped once `mUpgradeFinished` is set.

Failures keep their toast. I considered hiding the ones caused by my own checks, but 3014 arrives without anything here that separates a failed check from a failed upgrade, and swallowing the latter would be much worse. Instead a failure stops the following. That also prevents a dead network from producing an error toast every couple of seconds. A new progress report, a check answering status 2, or a return to the screen with the model still at status 2 picks it up again.

Pausing now clears both messages. The latch survives, though, so `onResume` can see that the upgrade finished and schedule the exit afresh. Take a user who leaves at 80 while the device reaches 100 in the background. Today the toast and exit run a second later, behind whatever app is in front. With the new lines nothing is shown until the user returns, and one second after that the success toast appears and the screen exits with `RESULT_UPGRADE_SUCC`.

The missed-event case is the one that justifies the work. The user returns, the model still says 2, and no event is coming because the device is already done. Today the message sent by `onResume` goes nowhere and the row stays. With the new lines it triggers a check at once. An answer of 0 finds `mUpgrading` true and leads to `finishUpgrade`. An answer of 2 queues the next check after two seconds.

I leave the reading of percentages as it is. Values of 100 or more, and any negative value, still count as finished, because that looks like a convention between the model and this presenter. The message codes, the result code and the one-second delay also keep their values. The comments that describe pause behaviour and completion do have to change, since they would otherwise state the opposite of what happens.

Tests should drive the handler with a fake model and view. One should send 100 and then 3015 and expect a single toast and a single exit. Another should resume with status 2, expect one `checkVersion` call, answer with 0 and expect the exit. A third should finish while paused and expect silence until resume. I would also pin that a failure stops further checks, that status 0 without a followed upgrade still shows the no-update toast, and that 3011 with status 0 never closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Connects the firmware screen to its model through one handler. The model is built with that
  * handler, and model events and func clicks both come back to handleMessage as codes. Successful
- * checks and progress updates rebuild the list, and failures show a toast. Completion shows a
- * success toast and closes the screen with RESULT_UPGRADE_SUCC after a one-second delay.
+ * checks and progress updates rebuild the list, and failures show a toast. While the screen is in
+ * front, a running upgrade is followed: whenever progress goes quiet the version is checked again.
+ * Completion is announced once: a success toast, then the screen closes with RESULT_UPGRADE_SUCC,
+ * after a one-second delay that only runs while the screen is in front.
  */
 package com.tuya.smart.ipc.camera.ota.presenter;
 
@@ -26,12 +28,20 @@
     private static final int MESSAGE_DELAY_SHORT = 1000;
     private static final int MESSAGE_DELAY_MEDIUM = 2 * MESSAGE_DELAY_SHORT;
     private static final int FULL_PERCENT = 100;
+    private static final int UPGRADE_STATUS_NONE = 0;
+    private static final int UPGRADE_STATUS_RUNNING = 2;
+    private static final int MSG_VERSION_CHECK_RESULT = 3010;
     private static final int MSG_REQUEST_UPGRADE_PERCENT = 3020;
     private static final int MSG_REQUEST_UPGRADE_SUCC_EXIT = 3021;
 
     private Context mContext;
     private IFirmWareInfoView mView;
     private IFirmWareInfoModel mModel;
+    private boolean mResumed;
+    // True while a running upgrade is being followed.
+    private boolean mUpgrading;
+    // Set by the first sign of completion and never cleared, as the screen closes after it.
+    private boolean mUpgradeFinished;
 
     public FirmWarePresenter(Context context, IFirmWareInfoView view, String devId) {
         super(context);
@@ -54,9 +64,9 @@
                 L.e(TAG, "handleMessage: MSG_UPDATE_LIST_FiRMWARE");
                 mModel.firmwareUpgrade();
                 break;
-            // 3010 (check result) and 3011 (upgrade started) share one callback, which toasts only
-            // when the bean's status is 0.
-            case 3010:
+            // The check result and 3011 (upgrade started) share one callback, but only a check
+            // result can end an upgrade that is being followed.
+            case MSG_VERSION_CHECK_RESULT:
                 L.e(TAG, "handleMessage: ");
                 versionCheckSuccCallback(msg);
                 break;
@@ -70,11 +80,15 @@
             case 3014:
                 resultFailCallback(msg);
                 break;
-            // The exit is delayed by MESSAGE_DELAY_SHORT, 1000 ms, before the toast and exit run.
-            case 3015: {
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, MESSAGE_DELAY_SHORT);
-            }
-            break;
+            case 3015:
+                finishUpgrade();
+                break;
+            case MSG_REQUEST_UPGRADE_PERCENT:
+                // The answer comes back as a check result, which decides whether to ask again.
+                if (mUpgrading) {
+                    mModel.checkVersion();
+                }
+                break;
             case MSG_REQUEST_UPGRADE_SUCC_EXIT: {
                 mView.showToast(R.string.upgrade_success);
                 mView.exit(RESULT_UPGRADE_SUCC);
@@ -92,8 +106,22 @@
     private void versionCheckSuccCallback(Message msg) {
         Result result = (Result) msg.obj;
         UpgradeInfoBean bean = (UpgradeInfoBean) result.obj;
-        // A null bean or any status other than 0 skips the toast, but the list is still rebuilt.
-        if (bean != null && bean.getUpgradeStatus() == 0) {
+        // Whatever the bean says, the list is still rebuilt below.
+        if (bean == null) {
+            // Nothing learned about the upgrade, so ask again later if one is being followed.
+            if (mUpgrading) {
+                followUpgrade();
+            }
+        } else if (bean.getUpgradeStatus() == UPGRADE_STATUS_RUNNING) {
+            followUpgrade();
+        } else if (mUpgrading && msg.what == MSG_VERSION_CHECK_RESULT) {
+            // Nothing left to install means the followed upgrade is done.
+            if (bean.getUpgradeStatus() == UPGRADE_STATUS_NONE) {
+                finishUpgrade();
+            } else {
+                stopFollowing();
+            }
+        } else if (bean.getUpgradeStatus() == UPGRADE_STATUS_NONE && !mUpgradeFinished) {
             mView.showToast(R.string.firmware_no_update_title);
         }
         mView.updateSettingList(mModel.getListShowData());
@@ -113,14 +141,18 @@
         });
 
         // Both ends of the range count as finished: 100 or more, and any negative value such as
-        // -1, schedule the success exit after 1000 ms.
+        // -1. Anything between puts off the next version check.
         if (percent >= FULL_PERCENT || percent < 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, MESSAGE_DELAY_SHORT);
+            finishUpgrade();
+        } else {
+            followUpgrade();
         }
     }
 
     private void resultFailCallback(Message msg) {
         Result result = (Result) msg.obj;
+        // Checking on would repeat the same toast for as long as the failure lasts.
+        stopFollowing();
         ToastUtils.showToast(mContext, result.getError());
     }
 
@@ -129,21 +161,64 @@
     }
 
     /**
-     * Only MSG_REQUEST_UPGRADE_PERCENT is removed; a scheduled exit message stays queued.
+     * Stops the version checks and holds back a scheduled exit; onResume takes up both again.
      */
     public void onPuase() {
+        mResumed = false;
         removeMessage();
+        mHandler.removeMessages(MSG_REQUEST_UPGRADE_SUCC_EXIT);
     }
 
     public void onResume() {
+        mResumed = true;
+        if (mUpgradeFinished) {
+            scheduleExit();
+            return;
+        }
         UpgradeInfoBean bean = mModel.getUpgradeInfo();
-        // Status 2 is the state the model shows as the progress row, so a percent request is
-        // queued on resume.
-        if (bean != null && bean.getUpgradeStatus() == 2) {
+        // The running status is the state the model shows as the progress row. Events may have been
+        // missed while paused, so the first check is made at once.
+        if (mUpgrading || (bean != null && bean.getUpgradeStatus() == UPGRADE_STATUS_RUNNING)) {
+            mUpgrading = true;
             mHandler.sendEmptyMessage(MSG_REQUEST_UPGRADE_PERCENT);
         }
 
 
+    }
+
+    /**
+     * Notes that an upgrade is running and restarts the wait for the next version check.
+     */
+    private void followUpgrade() {
+        if (mUpgradeFinished) {
+            return;
+        }
+        mUpgrading = true;
+        removeMessage();
+        if (mResumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_PERCENT, MESSAGE_DELAY_MEDIUM);
+        }
+    }
+
+    private void stopFollowing() {
+        mUpgrading = false;
+        removeMessage();
+    }
+
+    private void finishUpgrade() {
+        if (mUpgradeFinished) {
+            return;
+        }
+        mUpgradeFinished = true;
+        stopFollowing();
+        scheduleExit();
+    }
+
+    private void scheduleExit() {
+        // While paused nothing is queued; onResume calls this again.
+        if (mResumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_UPGRADE_SUCC_EXIT, MESSAGE_DELAY_SHORT);
+        }
     }
 
     private void removeMessage() {
